The row context menu test checks only the size and one position once the ringtone item is gone, so it would still pass if another item vanished instead. It should pin the whole reduced menu and show that share still works from its new position.

Today the last part of the context menu test sets the phone type to NONE. It then asserts only that the menu has 4 items and that index 1 is "Set as notification sound". That leaves a hole. If the screen wrongly dropped "Track info" and kept the ringtone item, the menu would read "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share". That is still 4 items with the notification sound at index 1, so both checks pass. The full-menu case already compares the whole title list, and the reduced case deserves the same strictness.

Share is also exercised only from index 4 of the full menu. Once the ringtone item is dropped, share moves to index 3. If the selection handler keyed on position rather than on the item, the reduced menu would break sharing and nothing would notice. So I also select the share item of the reduced menu, and expect "Listening to An-Naziat" from the next started send intent. I expect that works because the handler probably dispatches on the item id, but this is exactly what the new check is meant to pin.

To compare whole lists in both places without copying the collection loop, I move that loop into a small static helper next to contextMenu. It returns the titles in menu order, and the existing full-menu assertion uses it unchanged in meaning. The reduced menu then must equal exactly "Track info", "Set as notification sound", "Set as alarm sound", "Share". In the bad case above, the present lines pass but the new list comparison fails. In the correct case, both pass, and the extra share call then consumes exactly one started intent, as the shared helper requires.

No check is loosened. The size assertion is subsumed by the list equality, which is stricter. The comment about the dropped ringtone item is updated to describe the new expectation, including share's move to index 3.

@@ -54,6 +54,17 @@
         return menu;
     }
 
+    /**
+     * Reads the titles of a filled context menu in order, so a whole menu can be compared at once.
+     */
+    private static List<String> titles(ContextMenuBuilder menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void shareTellsWhatIsPlayingOrWhatIsCurrentOrTheTitle() {
         // With fromNotification set, the screen opens without starting playback, so sharing falls
@@ -107,24 +118,22 @@
         Audio579665 activity = host.launch();
         ContextMenuBuilder menu = contextMenu(activity, 1);
         assertEquals("An-Naziat", menu.getHeaderTitle().toString());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
         // The order is fixed: info, the three sound items, then share, so share sits at index 4.
-        assertEquals(List.of("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"), titles);
+        assertEquals(List.of("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"), titles(menu));
 
         MenuItem share = menu.getItem(4);
         // Sends the share item straight to the handler, with no real menu selection involved.
         activity.onContextItemSelected(share);
         assertEquals("Listening to An-Naziat", shared(activity));
 
-        // With phone type NONE, the ringtone item is dropped, leaving four items with the
-        // notification sound moved up to index 1.
+        // With phone type NONE, only the ringtone item is dropped and the rest keep their order,
+        // so the notification sound moves up to index 1 and share to index 3.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         ContextMenuBuilder withoutPhone = contextMenu(activity, 1);
-        assertEquals(4, withoutPhone.size());
-        assertEquals("Set as notification sound", withoutPhone.getItem(1).getTitle().toString());
+        assertEquals(List.of("Track info", "Set as notification sound", "Set as alarm sound", "Share"), titles(withoutPhone));
+        // Share still works from its new position, so the handler follows the item and not its index.
+        activity.onContextItemSelected(withoutPhone.getItem(3));
+        assertEquals("Listening to An-Naziat", shared(activity));
     }
 }
